Our prompt dialog can only close in one way. Its builder always produces a prompt that can be cancelled, with no way to ask for one the user must answer, to choose what a touch outside does, or to learn that the user backed out. A tap on the positive button also always closes the prompt, so a retry prompt cannot stay up while the work runs. Callers should be able to choose each of these when building a prompt, and to change the positive button's behaviour on an existing one. Prompts that ask for nothing must behave as today.

The builder already carries a `cancelable` field, initialised to true, and `build` passes it to `dialog.setCancelable`. The field is private, though, and nothing the builder offers ever changes it, so the call always passes true. It reads like an option that was started and left without its public half. Anyone who wants a prompt that must be answered has to build the dialog first and then call the platform setter on the result.

That detour is awkward for the way the builder is used. The home screen, for one, ends with build and show in a single expression, so there is no variable on which to set anything further. The same holds for the outside-touch behaviour and for a cancel listener: both exist on the platform `Dialog`, and neither can be reached from the builder. A prompt that asks to confirm something is where a caller cares whether the user answered or just backed away.

The positive button is the stiffer limit, because no platform setter helps there. Its click handler runs `positiveListener` if there is one and then calls `dismiss()` unconditionally. A listener that starts a retry cannot keep the prompt on screen: whatever it does, the dialog closes as soon as it returns. Showing the dialog again from outside would make it flicker and would leave the caller to work out the right moment for it.

So I treat this as one need, control over how the prompt closes, with four choices: whether it can be cancelled at all, whether an outside touch cancels it, who hears about a cancel, and whether the positive button closes it. The first three are builder options that forward to what `Dialog` already does. The fourth needs state in `PromptDialog` itself, because the click handler has to consult it.

For the fourth I prefer a flag to a new listener type that returns a boolean. Existing callers pass a plain `View.OnClickListener`, and a second listener interface would mean another `setPositiveButton` variant, which could make lambda calls ambiguous. A boolean called `dismissOnPositive`, true by default, leaves every present call as it is. I also put its setter on the dialog, not only on the builder, because the event handler keeps a built prompt in a field and configures it afterwards through the dialog's own setters.

I leave the negative button alone. It is the way out of the prompt, and one that stays open on both buttons would be easy to get wrong. With the positive button set to stay, the negative one still closes the dialog, which suits a pair such as "Retry" and "Cancel".

There is one trap in staying open. If a caller asks for it but passes no positive listener, a tap does nothing, and in a prompt that cannot be cancelled and has no negative button the user is stuck. So a click without a listener still dismisses, whatever the flag says. With a listener, closing becomes that listener's job, and since it receives the button view and not the dialog, the caller has to keep the dialog that `build` returns. The comment on the setter should say so.

The listener may also reconfigure the prompt while it runs, for instance by calling `setPositiveButton` with "Done" and a null listener. If the handler looked at `positiveListener` again after the call, it would find null and close the prompt the caller had just prepared. I therefore read the listener and the flag once, before the listener runs, and act on those values. The listener is still read at click time, so the latest one passed is the one used, and a change made during a click applies from the next click on.

The order inside `build` matters. The platform's `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I called it after `setCancelable(false)`, a caller who set both would get a prompt that back closes, the opposite of the request. Keeping `setCancelable` last means false wins, and an outside touch does nothing in that case, because the platform ignores such touches on a dialog that is not cancelable.

The default for outside touches needs care too. Today nothing in `build` sets it, so the window theme decides, and I do not want to guess what the style resource says. A primitive boolean would force one answer on every existing prompt. I hold the choice as a `Boolean` that is null until the caller picks, and `build` calls the platform setter only when it is not null. In the same way the cancel listener is passed on only if one was given.

Take a prompt with positive text "Retry", a listener and no other options. At present a tap runs the listener and then closes the prompt. Afterwards the flag is true, the keep-open value works out to false, and the tap does exactly the same. With the flag set to false, the keep-open value is true, so the listener runs and the prompt stays until something calls `dismiss`. With the flag false and a null listener, keep-open is false again and the tap closes it.

For cancelling, a builder with no options still ends in `setCancelable(true)` and never touches the outside setting. With cancelable false and outside touches true, the platform first marks the dialog cancelable and the final call then sets it back to false, so neither back nor an outside touch closes it. With cancelable left true and a cancel listener set, back cancels the prompt and the listener runs once. A tap on either button goes through `dismiss`, not `cancel`, so the cancel listener stays silent there.

The comments need to keep up. The file header says that each click dismisses the dialog afterwards, which stops being true for the positive button once it can be told to stay. The comment in the positive click handler speaks of the listener running before dismissal, and it should instead explain why both values are taken up front. The listener type for cancelling comes from `DialogInterface`, so that import is needed as well.

Tests should pin the defaults first: a plain prompt still closes on a positive tap and can still be cancelled. Next come the stay-open tap with a listener, the same tap without one, and a listener that swaps itself for null during the click, which must leave the prompt showing. Then cancelable false combined with outside touches true must hold against back. Last, the cancel listener should run on back and not on a button tap. These need a real or simulated Android window, so an instrumented test is probably the natural place.

@@ -3,13 +3,16 @@
  * AlertDialogBuilder or set up through its setters after construction. The constructor only
  * inflates the layout and applies no theme pass of its own, so setNegativeButton is the step that
  * picks the paired or single-button look. Button listeners are plain view click listeners that
- * receive the clicked button, and each click dismisses the dialog afterwards. The window is made
- * immersive when the dialog is shown and whenever focus returns.
+ * receive the clicked button, and each click dismisses the dialog afterwards, unless the positive
+ * button is told to keep it open. The builder also chooses whether the user can cancel the dialog
+ * and who is told about it. The window is made immersive when the dialog is shown and whenever
+ * focus returns.
  */
 package com.brimemex.cloudgame.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    // Whether a click on the positive button closes the dialog once its listener has run.
+    private boolean dismissOnPositive = true;
 
     public PromptDialog(Context context) {
         this(context, ResourceUtil.getStyleId(context, "CloudGame_Common_Dialog_Style"));
@@ -111,17 +117,31 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the latest listener passed here is the one that runs
-                    // before dismissal.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
+                    // Read at click time, so the latest listener passed here is the one that runs.
+                    // Both values are taken before it runs, since the listener may set up the
+                    // dialog anew for the next click.
+                    View.OnClickListener current = positiveListener;
+                    boolean keepOpen = !dismissOnPositive && current != null;
+                    if (current != null) {
+                        current.onClick(v);
                     }
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
             });
         } else {
             positiveLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With false, a click on the positive button runs its listener and leaves the dialog open, so
+     * the caller has to dismiss it later. A positive button without a listener still closes the
+     * dialog, since nothing else would react to the click. The negative button always closes it.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     /**
@@ -154,6 +174,10 @@
         private String positiveText;
 
         private boolean cancelable = true;
+        // Null until the caller chooses, so that the window theme keeps deciding.
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnPositive = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
@@ -167,8 +191,53 @@
             dialog.setContentText(content);
             dialog.setPositiveButton(positiveText, positiveListener);
             dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.setDismissOnPositive(dismissOnPositive);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            // Enabling outside touches makes a Dialog cancelable again, so setCancelable comes last
+            // for a false value to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever is
+         * passed to setCanceledOnTouchOutside.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside cancels the dialog. Without this call the window theme
+         * decides.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog by the back key or a touch outside.
+         * Button clicks dismiss without cancelling, so they do not reach it.
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * See PromptDialog.setDismissOnPositive. With false, keep the dialog returned by build in
+         * order to dismiss it later.
+         */
+        public AlertDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         public AlertDialogBuilder setContent(String content) {
